On the scan screen, each execution item in the manifest list is shown only by its id, even when it covers several packages. A driver cannot tell whether a pending item has no scans yet or is one package short, and a completed item does not say how many packages it had. Show next to the id how many of the item's packages are scanned out of its total, for example 1/2, in both the pending and the completed section. Items with a single package should look as they do today. Grouping, order and what a tap on an id does must not change.

The manifest list works on execution items, while the driver handles packages. The present code groups the packages with groupBy into finalmap, and then splits that map into dashboardData, where any package is unscanned, and outerData, where all packages are scanned. Both lists are then drawn from the map keys alone, so each row is only the text of executionItemId.

The cause of the gap is that the row code never looks at the map values. The information is there at the moment of the split, because each group holds its packages and each package has isScanned. Once the code calls dashboardData.keys.toList(), everything except the id is dropped, and a half-scanned item looks exactly like an untouched one.

Take the example from the comment: packages A (scanned), B (not scanned), A (not scanned). Today both A and B are pending, and the rows read "A" and "B". Nothing says that A already has one scan and needs one more. With the new lines, A becomes a progress value with scannedCount 1 and totalCount 2, so its row reads "A" with "1/2" at the far end. B has totalCount 1, so its row still reads just "B".

When the second A package is scanned, the counts for A become 2 and 2. isComplete is then true and A moves to the completed section, as it does today through the all-scanned filter. Its row there reads "A" with "2/2". A fraction on a completed row may look redundant, but it tells the driver how many packages the item had, and it keeps both sections in the same format.

I could keep the two filtered maps and count inside each row lambda. That would work, but the scanned state would then be evaluated once for the split and again for the display, in separate places. I prefer to turn each group into a small ExecutionItemProgress value with its id and two counts, and to derive completeness from those counts. The section an item belongs to and the fraction it shows then cannot disagree, and a single partition call replaces two filters with opposite conditions.

The split has to give the same result as before. A group from groupBy always has at least one package, so scannedCount equals totalCount exactly when every package is scanned, and it is smaller exactly when at least one is not. That matches the old all and any conditions. The order also holds: groupBy keeps first-seen order, map walks the groups in that order, and partition keeps the order within each half. partition puts the matching elements first, so the destructuring has to name outerData before dashboardData.

I keep the names dashboardData and outerData because the code right after the split still refers to the pending and completed items. The comment there says the heading counts execution items and not packages, and I leave that meaning alone. A map and a list both have a size, and each list has one element per item, so the heading numbers stay the same. Turning the heading into a package count would be a different request.

For items with a single package I leave the count out. "0/1" in the pending section and "1/1" in the completed section say nothing that the section itself does not say, and they would add noise to a manifest where most items probably have one package. The condition is totalCount > 1, so a missing count always means one package.

The tap behaviour needs care. Today the clickable modifier sits on a Text that is only as wide as its id, and a tap calls onScanCallback with that id. If I put clickable on a full-width row, a touch on empty space beside a short id would start to trigger the callback, which is a behaviour change nobody asks for. So the row takes an idModifier that goes only to the id text, and the count beside it does not react to taps. Completed rows use the default Modifier and therefore stay without any click action.

Layout is the other risk. The count belongs at the end of the row, where the fractions of several items line up, so the row fills the width and uses SpaceBetween. A long id could then squeeze the count out. Giving the id weight(1f, fill = false) means the count is measured first and the id gets at most the remaining width, wrapping if it needs more. With fill = false the id is not stretched either, so its tap area stays as wide as its text. When the count is absent, SpaceBetween places the single child at the start, which is where the plain id stands today.

The text is a bare fraction rather than words such as "1 of 2 scanned". It needs no translation, and the surrounding section already says what is being counted. A screen reader may read the fraction less naturally than a sentence. If that matters, a localised description can follow once there is a string resource for it. The header comment of the file describes what the list does, so it gets a sentence about the count, and the worked example in the grouping comment now states its result as counts.

A Compose UI test can pin this down by passing a state without camera permission, so that no camera is needed. With the packages A scanned, B unscanned and A unscanned, it should find "1/2" once and no "0/1". With both A packages scanned, it should find "2/2", and a tap on A should leave the callback uncalled. It should also check that a tap on the pending id A passes "A" to the callback, that a tap on its "1/2" passes nothing, and that a very long id with two packages still leaves its count displayed.

@@ -3,7 +3,8 @@
  * area, a list of execution items and the scan controls, with error and success banners drawn on
  * top. The camera preview and its binding exist only once camera permission is granted. Until then
  * a prompt offers to launch the permission request again. Packages are grouped by execution item,
- * and tapping a pending item passes its id to onScanCallback.
+ * and tapping a pending item passes its id to onScanCallback. An item with several packages also
+ * shows how many of them are scanned.
  */
 package com.amazon.VasLastMileApp.ui.compose.scanner
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,13 +176,19 @@
         // Group packages by execution item; an item is done once all its packages are scanned
         val packageList = uiState.value.packages
         // groupBy keeps the order in which each executionItemId is first seen. For example,
-        // packages A (scanned), B (not scanned), A (not scanned) give A=[scanned, unscanned] and
-        // B=[unscanned].
-        val finalmap = packageList.groupBy { it.executionItemId }
-        // Groups from groupBy are never empty, so "any unscanned" and "all scanned" split the
-        // items into two disjoint sets. In the example above, both A and B land here.
-        val dashboardData = finalmap.filter { pkg -> pkg.value.any { !it.isScanned } }
-        val outerData = finalmap.filter { pkg -> pkg.value.all { it.isScanned } }
+        // packages A (scanned), B (not scanned), A (not scanned) give A with 1 of 2 scanned and
+        // B with 0 of 1 scanned.
+        val itemProgress = packageList.groupBy { it.executionItemId }
+          .map { (executionItemId, packages) ->
+            ExecutionItemProgress(
+              executionItemId = executionItemId,
+              scannedCount = packages.count { it.isScanned },
+              totalCount = packages.size,
+            )
+          }
+        // Groups from groupBy are never empty, so an item is complete only when it has packages
+        // and all of them are scanned. In the example above, both A and B are pending.
+        val (outerData, dashboardData) = itemProgress.partition { it.isComplete }
 
         // The count is of execution items, not of packages. A, with one of its two packages still
         // unscanned, counts as one.
@@ -197,16 +206,17 @@
         ) {
           item { Text(text = stringDashboard) }
           // Only pending items are clickable. Each tap sends that item's id to the scan callback.
-          items(dashboardData.keys.toList()) { executionItemId ->
-            Text(
-              text = executionItemId,
-              modifier = Modifier.clickable { onScanCallback(executionItemId) },
+          // The tap target is the id itself, not the package count beside it.
+          items(dashboardData) { progress ->
+            ExecutionItemRow(
+              progress = progress,
+              idModifier = Modifier.clickable { onScanCallback(progress.executionItemId) },
             )
           }
           item { Text(text = stringOuter) }
           // Completed items are shown as plain text with no click action.
-          items(outerData.keys.toList()) { executionItemId ->
-            Text(text = executionItemId)
+          items(outerData) { progress ->
+            ExecutionItemRow(progress = progress)
           }
         }
 
@@ -233,3 +243,43 @@
     }
   }
 }
+
+/** Scan progress of one execution item, counted over the packages that belong to it. */
+private data class ExecutionItemProgress(
+  val executionItemId: String,
+  val scannedCount: Int,
+  val totalCount: Int,
+) {
+  val isComplete: Boolean
+    get() = scannedCount == totalCount
+}
+
+/**
+ * One manifest row: the execution item id and, when the item has more than one package, the
+ * scanned and total package counts at the end of the row. [idModifier] applies to the id only.
+ */
+@Composable
+private fun ExecutionItemRow(
+  progress: ExecutionItemProgress,
+  idModifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    // The weight makes a long id wrap instead of pushing the count out of the row, and
+    // fill = false keeps a short id only as wide as its text.
+    Text(
+      text = progress.executionItemId,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .then(idModifier),
+    )
+    if (progress.totalCount > 1) {
+      Text(
+        text = "${progress.scannedCount}/${progress.totalCount}",
+        modifier = Modifier.padding(start = 8.dp),
+      )
+    }
+  }
+}
